Setting a new mode on the option card adapter has no effect on cards that are already on screen. Those rows keep the mode they were first drawn with until they happen to be rebound, for example by scrolling away and back, so one list can show cards in two different modes at once. After a mode change, every displayed card should end up using the new mode without the caller doing anything extra. Setting the mode it already has should cause no refresh, and setting it at any moment on the main thread, including during list layout, must remain safe.

The mode is a plain int field that holders only see when they are bound: bindItem(item,mode) copies the value into the row at that moment. setMode just assigns the field. Nothing tells the RecyclerView that rows bound earlier were drawn from a value that has since changed, and the field's own comment says as much. The cause is therefore a missing notification, not a wrong value.

Take a list of three cards bound while mode is 0, followed by setMode(7). Today the field becomes 7, the three rows keep what they got from bindItem(item, 0), and a fourth card that scrolls in later is bound with 7. The list now mixes two modes, and which rows are out of date depends only on what was on screen. With the new code the same call also marks positions 0 to 2 as changed, so the next layout binds them again with 7.

I know that YiMeiOptionCardView creates the adapter and passes hospitalId to setMode. If that happens before the adapter is attached to a list, there are no observers, so the notification goes nowhere and the first bind picks up the value as it does now. The gain comes when the mode is set on an adapter whose rows are already showing.

One alternative is to leave setMode alone and expect callers to notify after it. That only moves the trap: the call looks complete and gives no hint that a second one is needed. The adapter owns the value and knows which rows depend on it, so the refresh belongs inside setMode. The signature stays the same, and existing calls compile as they are.

For the notification itself I prefer a range change over notifyDataSetChanged. The set of items and their order have not changed, only how each one is drawn, and a full data-set change would tell the list that everything may be different. The range covers every position because every kind of holder is given the mode. It also reaches rows that have scrolled off but are still cached by the RecyclerView: those in the range are marked for update too, so they do not come back with the old mode.

I pass a payload with the range. Without one, the default item animator treats a changed item as an old and a new holder and cross-fades between them, which would make the whole list flicker on a mode switch. With a non-empty payload it reuses the same holder. No payload-aware bind is needed, since the base class forwards that overload to the ordinary onBindViewHolder, and the holders get their usual full bind.

Notifying introduces a hazard that the bare assignment does not have. RecyclerView throws IllegalStateException if the adapter is notified while it is computing a layout or scrolling. A setMode call made from inside a bind is harmless today and must not start to crash. So the adapter remembers the RecyclerView it is attached to, asks isComputingLayout, and in that case posts the refresh to run after the pass. Callbacks already queued are removed first, so several mode changes within one pass lead to a single deferred refresh, which binds with the last value.

The early return for an unchanged value matters beyond saving work. If some code reached from a bind sets the mode on every pass, an unconditional notification would lead to a rebind, which would set the mode again, and so on without end. With the comparison, the second pass finds the same value and stops. It also means that setMode(0) on a fresh adapter does nothing at all, which is right because 0 is the starting value.

Detaching has to clear the reference, both to avoid holding on to a list that no longer uses the adapter and to drop a refresh that is still queued. Dropping it loses nothing: when the adapter is attached again, its rows are bound afresh from the current mode. I compare the detached view with the remembered one before clearing, so that an adapter attached to a second list does not forget it when the first one lets go. In that unusual setup only the most recently attached list is checked for a running layout. I accept that, since a single list per adapter is probably the only use.

A rebind repeats whatever the holders do in their bind methods. They already have to cope with that because rows are recycled, but it is still worth checking that none of them resets something the user has just touched in a visible card. The comments on the field and at the top of the class also need to change, since the present field comment describes precisely the behaviour that goes away.

A test should pin down a few things. With a registered observer and three items, setMode(7) should report one range change starting at 0 with a count of 3, and a second setMode(7) should report nothing. With an attached RecyclerView that has been laid out, the visible rows should be bound again with 7 after the next layout. Finally, a setMode call made while a layout is being computed should not throw, and rows bound earlier in that pass should show the new mode once the posted refresh and the layout after it have run.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a mixed list of MultiItemEntity items: each item's getItemType picks
  * the view type, onCreateViewHolder maps that type to one of three holder kinds, and
  * onBindViewHolder hands the item and the current mode to the matching holder. The two push-image
- * holders also receive the total item count.
+ * holders also receive the total item count. Changing the mode rebinds the rows already shown; if a
+ * layout pass is running, the rebind is requested once that pass has finished.
  */
 package com.oblatia.message.ui.chat.cosmetology;
 
@@ -23,10 +24,25 @@
     private Context context;
     private List<MultiItemEntity> items;
     /**
-     * Stays 0 until setMode is called; setMode does not notify the adapter, so rows already bound
-     * keep the old mode until they are rebound.
+     * Stays 0 until setMode is called. Rows read it only while being bound, so setMode requests a
+     * rebind whenever the value changes.
      */
     private int mode;
+    /**
+     * Sent along with the change notification for a new mode. With a payload the default item
+     * animator reuses the holder instead of cross-fading every row.
+     */
+    private static final Object MODE_PAYLOAD = new Object();
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable modeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), MODE_PAYLOAD);
+        }
+    };
 
     public YiMeiOptionCardAdapter(Context context,List<MultiItemEntity> items) {
         this.context = context;
@@ -34,7 +50,19 @@
     }
 
     public void setMode(int mode){
+        // Also keeps a setMode call made during binding from triggering rebinds forever.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView throws if it is notified during a layout pass, so wait until it is over.
+            // One queued refresh is enough, it binds with the latest mode.
+            recyclerView.removeCallbacks(modeRefresh);
+            recyclerView.post(modeRefresh);
+        } else {
+            modeRefresh.run();
+        }
     }
 
     @Override
@@ -68,6 +96,7 @@
         if (item == null) {
             return;
         }
+        // Every holder kind takes the mode here, which is why setMode refreshes all positions.
         if (holder instanceof YiMeiOptionCardViewHolder) {
             ((YiMeiOptionCardViewHolder) holder).bindItem(item,mode);
         }
@@ -76,6 +105,22 @@
         }
         if (holder instanceof YiMeiPushMoreImgViewHolder) {
             ((YiMeiPushMoreImgViewHolder) holder).bind(item, getItemCount(),mode);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A refresh still queued can be dropped: rows are bound afresh after the next attach.
+        recyclerView.removeCallbacks(modeRefresh);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
